The WeChat call pattern only half-anchors its two spoken forms. Extra words after "给X发微信视频/语音" or before "发微信视频/语音给X" are ignored, so a negated or longer sentence can still start a WeChat call. A call should only start when the whole cleaned utterance is one of the two call shapes, as the message and contact patterns already require. Anything else should fall back to the server.

The call pattern is written as `^(给...)|(发微信...给(.{1,8}?))$`. The alternation has no outer group, so `^` binds only to the first branch and `$` only to the second. The existing comment says as much. `callMatcher.find()` looks for a match anywhere in `cleanText`, so the first branch accepts any text that merely starts with the call shape, and the second accepts any text that merely ends with it. The message and contact patterns just above both wrap their alternation and anchor on both sides. The open-app pattern is fully anchored as well. The call pattern is the odd one out, and it is the one whose result does the most: it starts a video or voice call.

Two examples show the cost. "不要发微信视频给妈妈" fails the message and contact patterns because both need `^` before 给 or 发. The call pattern's second branch then finds 发微信视频给妈妈 starting at the third character. Group 2 is null, group 8 is 妈妈 and group 6 is 视频, so a WeChatEvent for 妈妈 with callType 1 is dispatched. That is a video call the user explicitly declined. "给妈妈发微信语音说我晚点到" fails the message pattern, because 语音 sits between 发微信 and 说, and fails the contact pattern, because of `$`. The call pattern's first branch then matches the prefix 给妈妈发微信语音 and dispatches a voice call to 妈妈 with callType 2. The user was asking for a message, not a call.

The fix is to wrap the whole alternation in a non-capturing group, `^(?:...|...)$`. A capturing wrapper would shift every group number and force the extraction code to be renumbered. A non-capturing one keeps group 1 as the first branch, groups 2 to 4 as contact, media and 通话 in that branch, group 5 as the second branch, and groups 6 to 8 as media, 通话 and contact there. The `callMatcher` branch can then stay as it is. I do not turn `find()` into `matches()`. The anchors already do that job, and `find()` matches how every other matcher in this method is used.

Edge cases: with `$` now after the optional 通话 in the first branch, "给妈妈发微信视频通话" still matches. The lazy contact takes 妈妈, and the greedy `(通话)?` consumes the tail. "发微信语音给妈妈" still matches the second branch, with group 6 语音, group 8 妈妈 and callType 2. Texts the pattern now rejects continue to ServerEvent, the existing fallback after `event == null`. The comment describing the half-anchored alternation becomes false and must be rewritten. I also add a second-branch example to the callType comment so the group numbers stay documented.

A test should pin down four cases. "给妈妈发微信视频" and "发微信语音给妈妈" still yield contact 妈妈 with callType 1 and 2 respectively. "不要发微信视频给妈妈" and "给妈妈发微信语音说我晚点到" now produce a ServerEvent instead of a WeChatEvent.

@@ -157,11 +157,13 @@
                                     // 5.
                                     Pattern messagePattern = Pattern.compile("^(给(.{1,8}?)发微信(消息)?|发微信(消息)?给(.{1,8}?))说(.{0,30}?)$");
                                     Pattern contactPattern = Pattern.compile("^(给(.{1,8}?)发微信(消息)?|发微信(消息)?给(.{1,8}?))$");
-                                    // The alternation is not wrapped, so the first branch is
-                                    // anchored only at the start and the second only at the end;
-                                    // groups 2 and 3 belong to the first branch, and groups 6 and
-                                    // 8 to the second.
-                                    Pattern callPattern = Pattern.compile("^(给(.{1,8}?)发微信(视频|语音)(通话)?)|(发微信(视频|语音)(通话)?给(.{1,8}?))$");
+                                    // The alternation is wrapped in a non-capturing group so both
+                                    // branches are anchored at the start and the end, like the
+                                    // message and contact patterns; extra words before or after a
+                                    // call phrase, such as 不要发微信视频给妈妈, no longer start a call.
+                                    // The wrapper captures nothing, so groups 2 and 3 still belong
+                                    // to the first branch, and groups 6 and 8 to the second.
+                                    Pattern callPattern = Pattern.compile("^(?:(给(.{1,8}?)发微信(视频|语音)(通话)?)|(发微信(视频|语音)(通话)?给(.{1,8}?)))$");
                                     Matcher messageMatcher = messagePattern.matcher(cleanText);
                                     Matcher contactMatcher = contactPattern.matcher(cleanText);
                                     Matcher callMatcher = callPattern.matcher(cleanText);
@@ -192,7 +194,9 @@
                                         String mediaAfter = callMatcher.group(6);
                                         // callType stays 2 for voice and becomes 1 when either
                                         // media group holds 视频. For 给妈妈发微信视频, group 3 is 视频, which
-                                        // gives contact 妈妈 and callType 1.
+                                        // gives contact 妈妈 and callType 1. For 发微信语音给妈妈, group 6
+                                        // is 语音 and group 8 is 妈妈, which gives contact 妈妈 and
+                                        // callType 2.
                                         if (mediaBefore != null && mediaBefore.contains("视频")
                                                 || mediaAfter != null && mediaAfter.contains("视频")) {
                                             callType = 1;
